In predictive input the field only ever shows the first station name whose keys match what has been typed. Other stations that share the same key sequence but spell differently cannot be reached without leaving predictive mode, and nothing on screen says that they exist. Pressing right in predictive mode does nothing today. Right should step through the other matching names, skipping any that would show the same letters and wrapping round at the end. Later digits and backspace should stay with the name picked. A small marker should show when alternatives exist.

In predictive mode every digit appends a key index to predictKeys, and findPredictedWord scans ResourceTable.nameKeys from index 0. It returns the label of the first entry whose leading predictLength key indices equal the typed ones. The text then becomes the first predictLength characters of that label. The lookup has no memory between calls and always takes the earliest entry, so the shown text is fixed by the order of the name table. When two stations share a key sequence but differ in letters, only the one listed first is ever reachable.

The arrow handling leaves room for a way out. In predictive mode keyCode 5 skips the moveCaret(1) call, sets lastKey to 5 and calls commitPendingChar, which does nothing because nothing is pending in that mode. Right is therefore a dead key exactly where the user needs a "next candidate" action. Left already has a predictive meaning, since it clears the whole text through setText(""), so I leave left alone and give right the job of cycling.

Cycling needs to know which name is on screen. I add predictIndex, an index into nameKeys or -1, and have findPredictedWord prefer it. If the entry at predictIndex still matches the typed keys, its label is returned. Otherwise the scan from 0 runs as before and records the entry it finds. On no match it still decrements predictLength and returns null, and predictIndex stays as it was, so the digit path behaves as today when a key leads nowhere.

That preference does not change what a user sees when they never press right. Say predictIndex points at the first entry matching k keys and a new digit makes it k+1. Either that entry still matches, and then no earlier entry can match k+1 keys, since it would also have matched k. Or it does not, and the scan from 0 runs as before. Either way the result is the first match, exactly as now. Backspace does change, on purpose. Today, dropping from k to k-1 keys shows the prefix of the first entry matching k-1 keys, which may be a different word than the one being typed. With the preference, the current entry still matches the shorter sequence, so backspace simply removes the last letter of the word on screen.

For the step itself, I considered moving predictIndex to the next matching entry in table order. Many stations share their first letters, though. If entries 4 and 5 both begin "ab", pressing right would visibly do nothing. So nextPrediction walks forward from predictIndex, wrapping modulo the table length. It skips entries whose prefix equals the shown text, and entries that are not the first matching name with that prefix, which isFirstWithPrefix checks. Each distinct prefix is then offered exactly once, at its earliest name, and the walk comes back round to where it started. The loop runs step from 1 up to and including the table length, so it ends. The last step revisits predictIndex itself. That matters when setText has picked an entry whose label does not start with the given text: that entry's own prefix is then still reachable.

The isFirstWithPrefix check is quadratic in the worst case. It only runs on a right press, though, and compares cheap key bytes before fetching any label. For a station list that is acceptable. The marker needs only a yes or no, so hasOtherPrediction makes one linear pass. It looks for a matching entry whose label does not start with cachedText. The result is stored in predictAlternatives whenever the prediction changes, so paint does not scan the table every frame.

The digit branch and the predictive part of handleBackspace repeat the same seven lines: selectionWidth, text, caretPos set to predictLength, cachedText, keyPending false, replaceLast true, updateScroll. Cycling needs the same steps, so I move them into showPrediction and have it refresh predictAlternatives as well. Backspace keeps its expression for s unchanged, including the null dereference it already risks when nothing matches. When predictLength reaches 0 it also resets predictIndex to -1.

The state must be reset wherever the key sequence resets. clearPredictive empties the text when keys are held, so it also sets predictIndex to -1 and clears predictAlternatives, and its comment gets updated to match. setText resets both fields before its predictive branch. In that branch it encodes the given text into predictKeys. Today the next digit would then snap to the first name sharing those keys, even when the field was filled with a different name that has the same keys. So setText now uses locatePrediction. It returns the first matching entry whose label starts with the given text, falls back to the first matching entry, and returns -1 when nothing matches or no keys are held. Callers that fill the search field with a station name and then call endSelection(false) get that name extended by later digits.

The marker goes in paint, in the branch that draws the caret and the predictive underline when the field is focused and not pending. When predictive and predictAlternatives are both set, a small filled triangle sits just right of the caret at mid line height, in the black already chosen for the caret. fillTriangle belongs to the Graphics class already imported. It is drawn inside the text clip, so horizontal scrolling treats it like the underline.

Here is an example with values. Suppose entries 4 and 9 both start with key indices 2 and 5, with labels beginning "ab" and "ac", and entry 2 starts with 2 and some other second index. Typing the two digits shows "ab", predictIndex is 4, and the marker appears. Today right leaves "ab" in place. With the change, right shows "ac" with predictIndex 9, and the next right wraps back to "ab". If a third digit follows while "ac" is shown and entry 9's third key matches, the text becomes "ac" plus its third letter. Before, it would have been the first entry matching all three keys.

A backspace example goes the other way. Suppose the shown text is three letters of entry 9, and entry 7, earlier in the table, matches the first two keys with prefix "ad". Today backspace shows "ad". With the change it shows "ac", the word being typed minus its last letter.

Some edge cases. With no keys typed, or with predictIndex at -1, nextPrediction returns false and changes nothing, so right stays inert as now. When the right press comes while the text is selected after setText, endSelection(false) still runs first and only drops the highlight. Outside predictive mode, which direct typing, a pointer press or disablePredictive switch off for good, right moves the caret exactly as before. matchesPredictKeys rejects out-of-range indices, so a stale predictIndex after the name table is rebuilt simply falls back to the scan. The class header and the comments on handleBackspace and findPredictedWord are rewritten to describe the preference and the cycling.

A test should pin down several things. Right cycles through distinct prefixes in table order and wraps. Names sharing the shown prefix are skipped. A digit after cycling keeps the chosen name while it matches. Backspace keeps the current name. setText prefers the entry whose label starts with the text. With no right presses, a sequence of digits produces the same text as today.

@@ -2,7 +2,8 @@
  * Implements a single-line text field with an optional label, drawn with a caret, a selection
  * highlight and horizontal scrolling. Each tickAnimation handles one key, taken from queueKey or
  * from MapCanvas.getKeyAction. Digits use multi-tap over a key table or, in predictive mode, grow
- * a key sequence matched against ResourceTable.nameKeys. Letter, space and allowed symbol codes
+ * a key sequence matched against ResourceTable.nameKeys, and the right arrow then steps to the
+ * next matching name with a different prefix. Letter, space and allowed symbol codes
  * are inserted directly, while arrows and backspace move the caret or delete. The editing methods
  * share caretPos, keyPending, selected and the text buffer, and refresh cachedText, which getText
  * and isChanged read.
@@ -122,11 +123,23 @@
      */
     private byte[] predictKeys;
     private int predictLength;
+    /**
+     * Index into ResourceTable.nameKeys of the name whose prefix is shown in predictive mode, or -1
+     * when none is. Later digits and backspace keep to this name while it still matches the keys.
+     */
+    private int predictIndex;
+    /**
+     * True when some other name matching predictKeys has a different prefix, so the right arrow
+     * has somewhere to go. paint draws a marker after the caret while it is set.
+     */
+    private boolean predictAlternatives;
     
     public Form(String text, String label, int softKey, int softKey2) {
         super(KeyCode.single(softKey), KeyCode.single(softKey2));
         this.predictKeys = new byte[50];
         this.predictLength = 0;
+        this.predictIndex = -1;
+        this.predictAlternatives = false;
         this.idleCommands = this.rightItems;
         this.editCommands = KeyCode.single(65544);
         this.label = label;
@@ -172,8 +185,9 @@
 
     /**
      * Selected text is cleared as a whole. In predictive mode the last key is dropped and the text
-     * becomes that many leading characters of the first matching name. Example: predictLength 3
-     * drops to 2 and the text becomes the first two characters of that name, or empty at 0.
+     * becomes that many leading characters of the name being shown, or of the first matching name
+     * when that one no longer matches. Example: predictLength 3 drops to 2 and the text becomes
+     * the first two characters of that name, or empty at 0.
      */
     private void handleBackspace() {
         if (this.selected) {
@@ -185,13 +199,10 @@
                     --this.predictLength;
                 }
                 String s = this.predictLength > 0 ? this.findPredictedWord().substring(0, this.predictLength) : "";
-                this.selectionWidth = s == null ? 0 : BitmapFont.stringWidth(s);
-                this.text = new StringBuffer(s);
-                this.caretPos = this.predictLength;
-                this.cachedText = s;
-                this.keyPending = false;
-                this.replaceLast = true;
-                this.updateScroll();
+                if (this.predictLength == 0) {
+                    this.predictIndex = -1;
+                }
+                this.showPrediction(s);
                 updated = true;
             }
             if (!updated) {
@@ -282,14 +293,9 @@
                                     String string = this.findPredictedWord();
                                         
                                     if (string != null) {
-                                        String substring = string.substring(0, this.predictLength);
-                                        this.selectionWidth = substring == null ? 0 : BitmapFont.stringWidth(substring);
-                                        this.text = new StringBuffer(substring);
-                                        this.caretPos = this.predictLength;
-                                        this.cachedText = substring;
-                                        this.keyPending = false;
-                                        this.replaceLast = true;
-                                        this.updateScroll();
+                                        // A name picked with the right arrow stays in use while
+                                        // its keys still match the longer sequence.
+                                        this.showPrediction(string.substring(0, this.predictLength));
                                     }
                                 } else {
                                     if (keyCode == this.lastKey) {
@@ -416,6 +422,10 @@
                     this.endSelection(false);
                     if (!this.predictive) {
                         this.moveCaret(1); //preset right arrow//
+                    } else {
+                        // In predictive mode right steps to the next matching name whose prefix
+                        // differs from the one shown, wrapping round the name list.
+                        this.nextPrediction();
                     }
                     this.lastKey = 5;
                     this.commitPendingChar();
@@ -504,6 +514,12 @@
                             final int n3 = n + BitmapFont.getFontHeight() - 1;
                             graphics.drawLine(this.textX, n3, n2, n3);
                         }
+                        // A small arrow after the caret shows that the right arrow has other
+                        // names to offer.
+                        if (this.predictive && this.predictAlternatives) {
+                            final int mid = n + this.lineHeight / 2;
+                            graphics.fillTriangle(n2 + 2, mid - 3, n2 + 2, mid + 3, n2 + 5, mid);
+                        }
                     }
                 }
             }
@@ -552,28 +568,136 @@
     }
 
     /**
-     * Returns the label of the first nameKeys entry whose first predictLength key indices equal
-     * predictKeys. On no match it also decrements predictLength, undoing the key just added.
+     * Returns the label of the name at predictIndex while its keys still start with predictKeys,
+     * and otherwise of the first nameKeys entry whose first predictLength key indices equal
+     * predictKeys, which then becomes predictIndex. On no match it also decrements predictLength,
+     * undoing the key just added, and leaves predictIndex as it was.
      */
     private String findPredictedWord() {
+        if (this.matchesPredictKeys(this.predictIndex)) {
+            return ResourceTable.getLabel(this.predictIndex);
+        }
         for (int i = 0; i < ResourceTable.nameKeys.length; ++i) {
-            final byte[] array;
-            // Entries shorter than the typed sequence are skipped.
-            if ((array = ResourceTable.nameKeys[i]).length >= this.predictLength) {
-                boolean b = true;
-                for (int j = 0; j < this.predictLength; ++j) {
-                    if (array[j] != this.predictKeys[j]) {
-                        b = false;
-                        break;
-                    }
-                }
-                if (b) {
-                    return ResourceTable.getLabel(i);
-                }
+            if (this.matchesPredictKeys(i)) {
+                this.predictIndex = i;
+                return ResourceTable.getLabel(i);
             }
         }
         --this.predictLength;
         return null;
+    }
+
+    /**
+     * Tells whether nameKeys entry i starts with the first predictLength key indices of
+     * predictKeys. Indices outside the table never match, and neither do entries shorter than the
+     * typed sequence.
+     */
+    private boolean matchesPredictKeys(final int i) {
+        if (i < 0 || i >= ResourceTable.nameKeys.length) {
+            return false;
+        }
+        final byte[] array = ResourceTable.nameKeys[i];
+        if (array.length < this.predictLength) {
+            return false;
+        }
+        for (int j = 0; j < this.predictLength; ++j) {
+            if (array[j] != this.predictKeys[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no matching entry before index has a label starting with prefix, so each
+     * distinct prefix is offered once, at its first name.
+     */
+    private boolean isFirstWithPrefix(final int index, final String prefix) {
+        for (int j = 0; j < index; ++j) {
+            if (this.matchesPredictKeys(j) && ResourceTable.getLabel(j).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves predictIndex to the next matching name, wrapping past the end of the table, whose
+     * prefix differs from the shown text and is the first name with that prefix, and shows that
+     * prefix. Returns false, changing nothing, when no key is typed or no such name exists.
+     */
+    private boolean nextPrediction() {
+        if (this.predictLength <= 0 || this.predictIndex < 0) {
+            return false;
+        }
+        final int count = ResourceTable.nameKeys.length;
+        // The last step comes back to predictIndex itself, whose prefix may differ from the text
+        // when setText could not find a label starting with it.
+        for (int step = 1; step <= count; ++step) {
+            final int i = (this.predictIndex + step) % count;
+            if (this.matchesPredictKeys(i)) {
+                final String prefix = ResourceTable.getLabel(i).substring(0, this.predictLength);
+                if (!prefix.equals(this.cachedText) && this.isFirstWithPrefix(i, prefix)) {
+                    this.predictIndex = i;
+                    this.showPrediction(prefix);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows s as the whole text with the caret after predictLength characters, and refreshes
+     * predictAlternatives for it.
+     */
+    private void showPrediction(final String s) {
+        this.selectionWidth = s == null ? 0 : BitmapFont.stringWidth(s);
+        this.text = new StringBuffer(s);
+        this.caretPos = this.predictLength;
+        this.cachedText = s;
+        this.keyPending = false;
+        this.replaceLast = true;
+        this.updateScroll();
+        this.predictAlternatives = this.hasOtherPrediction();
+    }
+
+    /**
+     * Tells whether some name matching the typed keys has a label that does not start with the
+     * shown text, so that the right arrow can offer a different prefix.
+     */
+    private boolean hasOtherPrediction() {
+        if (this.predictLength <= 0) {
+            return false;
+        }
+        for (int i = 0; i < ResourceTable.nameKeys.length; ++i) {
+            if (this.matchesPredictKeys(i) && !ResourceTable.getLabel(i).startsWith(this.cachedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first matching entry whose label starts with the shown text, else the first
+     * matching entry, else -1; also -1 while no key is typed.
+     */
+    private int locatePrediction() {
+        if (this.predictLength <= 0) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < ResourceTable.nameKeys.length; ++i) {
+            if (this.matchesPredictKeys(i)) {
+                if (ResourceTable.getLabel(i).startsWith(this.cachedText)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -614,14 +738,16 @@
     }
 
     /**
-     * When predictive keys are held, the whole text, the caret and the key sequence are reset;
-     * with none held, nothing changes.
+     * When predictive keys are held, the whole text, the caret, the key sequence and the shown
+     * name are reset; with none held, nothing changes.
      */
     private void clearPredictive() {
         if (this.predictLength > 0) {
             this.caretPos = 0;
             this.text = new StringBuffer();
             this.predictLength = 0;
+            this.predictIndex = -1;
+            this.predictAlternatives = false;
             this.cachedText = this.text.toString();
         }
     }
@@ -742,10 +868,16 @@
         this.caretPos = s.length();
         this.selected = (this.selectionWidth > 0);
         this.scrollOffset = 0;
+        this.predictIndex = -1;
+        this.predictAlternatives = false;
         if (this.predictive) {
             final byte[] encodeKeys = encodeKeys(this.cachedText, this.latinMode);
             System.arraycopy(encodeKeys, 0, this.predictKeys, 0, encodeKeys.length);
             this.predictLength = encodeKeys.length;
+            // The name whose label starts with the given text is preferred, so later digits
+            // extend that name and not merely the first one sharing its keys.
+            this.predictIndex = this.locatePrediction();
+            this.predictAlternatives = this.hasOtherPrediction();
         }
     }
 
